Karma moves between tiers with no word to the player. Crossing 40 into bad-luck tier 2, getting knocked back to 10 after the maize, or watching good karma tick back to zero only shows up as a silent change in luck. Other systems key off these tiers, such as prices and the blood gateway. The player should get a short action-bar line whenever their standing crosses into another tier or returns to balance, including when karma is switched on or off. The line should say which side they are on and whether things are getting worse or easing. Small moves within a band should stay silent.

Every way karma can change passes through a few places. `setScore` clamps and stores the score, and `add`, `rewardedVisit`, `refusedVisit`, `successfulTrade` and `afterMaizeExit` all end up there. `setEnabled` flips the flag. `tickSecond` nudges negative scores up by one each minute directly through `entry.score++`. All of them finish with `syncLuck`, which recomputes the luck modifier and pushes a sync packet. None of them tells the player anything.

That gap matters more than it seems. The tier bands of 10, 40 and 80 drive real consequences elsewhere. The villager price mixin and the karma consequences events read `badLuckTier`, and the blood gateway checks `effectiveBadLuckTier`. A player can drift from 38 to 43 after one refused visit and suddenly pay more, with no sign of why. In the other direction, -10 decaying to -9 quietly drops their good-luck bonus.

The quantity that matters is already computed inline in `syncLuck`, as `enabled(player) ? -Integer.signum(score) * tier(score) : 0`. That is the negated signed tier. I want it as a first-class value, a `standing` from -3 to 3. It is positive for bad karma, negative for good, and 0 while karma is disabled. With that method, `syncLuck` reduces to `-standing(player)`, and the announcement logic compares the same number the luck attribute uses. The luck modifier and the messages then cannot disagree about what tier the player is in. I make `standing` public because callers such as the command or the journal will probably want the same value later. Nothing existing is renamed or has its signature changed.

Announcing means knowing the standing before and after a write. Each mutating path captures `before = standing(player)` before touching the entry. After `syncLuck` it calls a private `announceStanding(player, before)`, which recomputes and stays silent when the two are equal. Comparing tiers rather than raw scores is what keeps a treat taking 43 to 41 silent. Both scores sit in tier 2, so there is no message. Announcing after `syncLuck` rather than before keeps the order consistent: the attribute is already correct when the player reads the line.

`setScore` needs `before` read after the entry is fetched but before `entry.score` is overwritten. `setEnabled` needs it before the flag flips. The path that is easy to miss is the decay in `tickSecond`. It bypasses `setScore` on purpose so it does not restart the recovery counter, so it gets its own capture just before the `if (entry.enabled && entry.score < 0)` block and its own announce after the closing `syncLuck`. I place that capture after the Hero of the Village block. That block calls `add(player, -20)`, which goes through `setScore` and announces by itself. Capturing before it would announce the same change twice. A decay step cannot happen in the same second as that hero change anyway, because `setScore` zeroes `goodTicks`.

The text has to reflect direction, not just the tier reached. Dropping from bad tier 3 to 1 after the maize should not print the same line as climbing from 0 to 1. So I keep four small tables, rising and fading for each side, plus a single balance line. A pure `standingMessage(before, after)` picks among them. When `after` is 0 it is the balance line. When the sign differs from `before`, or the magnitude grows, it is the rising table for the new side at index `tier - 1`. Otherwise it is the fading table for that side. Fading can only land on tier 1 or 2, because a smaller magnitude than `before` is at most 2. Two entries per fading table therefore cover every reachable case, and the index cannot overrun. I keep the method package-private so a unit test can check it without a server player.

A single seven-entry array indexed by `standing + 3` would be simpler. It was my first thought. It cannot tell easing from worsening, though, and a message reading "the spirits grow restless" right after the player atoned would be actively misleading. Translatable components with lang keys would also be cleaner for localisation. That needs lang file entries outside this class, and a missing key shows raw keys in game, so plain literal text is the safer choice for now.

Delivery is the server player's client-message call with the overlay flag set, so the line goes to the action bar and does not pile up in chat. That needs a `Component` import from the chat package, placed in alphabetical order before the `ServerPlayer` import. Both calls sit on Minecraft classes the file already depends on.

Here are some values traced through. Take a score of 38 with karma on, then `refusedVisit`. Today the score becomes 43, the luck modifier goes from -1 to -2, and nothing is shown. With the change, `before` is 1 and `after` is 2. The sign is unchanged and the magnitude grows, so the player sees the tier-2 rising bad line, "The spirits grow restless around you." For `afterMaizeExit` at 85, the score becomes 10 in both versions. Now the standing goes 3 to 1, a fading bad result at index 0: "The shadow on you has almost lifted."

For decay at -10, one minute of `tickSecond` makes it -9. That is standing -1 to 0, so the balance line "Your karma settles back into balance." is shown. At -45 to -44, the standing stays -2 and nothing appears.

Sign crossings need care. A hero effect at a score of 5 gives -15 through `setScore`. The standing goes 0 to -1, and since the sign differs it counts as rising on the good side: "Your kindness has not gone unnoticed." A jump from 12 straight to -8 is 1 to 0, so it is the balance line. A jump from 12 to -50 is 1 to -2, so it is the good rising tier-2 line rather than any fading message.

Disabled players are the other edge. `setScore` ignores the flag, so an admin command can write a score to a disabled player. `standing` is 0 before and after in that case, so the player stays silent, which matches karma having no effect on them. Toggling the flag does announce. Disabling at 45 goes 2 to 0 and shows the balance line. Enabling with a preserved 45 goes 0 to 2 and shows the restless line. That toggle really does switch the luck modifier and price effects, so the player should hear about it even though the command also reports the new state in its own feedback.

No stored state changes. `KarmaData.Entry` keeps the same fields, `before` is a local, and `KarmaSync` is called exactly as before. Existing callers get identical scores, tiers, luck amounts and return types. The game tests that assert `score(host)` after treats are unaffected, because messages have no influence on the numbers. The cost is two extra `standing` reads per `tickSecond` call. It only reads the same entry, which is negligible at once per second.

The tests I would want are in two groups. The pure `standingMessage` cases: 1 to 2 gives the bad rising tier 2 line. 3 to 1 gives bad fading index 0. -1 to 0 gives balance. 0 to -1 and 1 to -2 give good rising lines. -3 to -2 gives good fading index 1. On the server side, a refused visit across 40 should produce one message, a treat within a band none. The hero grant should produce exactly one message even when it lands in the same second as a decay check. A score write to a disabled player should produce none.

@@ -4,6 +4,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -21,6 +22,28 @@
     public static final int TREAT_REWARD = -2;
     public static final int REFUSED_VISIT = 5;
 
+    // Action-bar lines for standing changes, indexed by tier - 1. Fading can only end on tier 1
+    // or 2, so those tables have two entries.
+    private static final String[] BAD_RISING = {
+            "Something unkind follows in your footsteps.",
+            "The spirits grow restless around you.",
+            "The night itself turns against you."
+    };
+    private static final String[] BAD_FADING = {
+            "The shadow on you has almost lifted.",
+            "The night's anger begins to cool."
+    };
+    private static final String[] GOOD_RISING = {
+            "Your kindness has not gone unnoticed.",
+            "Good fortune gathers around you.",
+            "The spirits of the harvest watch over you."
+    };
+    private static final String[] GOOD_FADING = {
+            "Your good name is slowly fading.",
+            "The harvest spirits' favour begins to wane."
+    };
+    private static final String BALANCED = "Your karma settles back into balance.";
+
     private Karma() {}
 
     public static int score(ServerPlayer player) {
@@ -42,6 +65,38 @@
     public static int badLuckTier(ServerPlayer player) {
         int score = score(player);
         return enabled(player) && score > 0 ? tier(score) : 0;
+    }
+
+    /**
+     * The signed tier karma currently has on the player: positive for bad karma, negative for
+     * good, and 0 while karma is disabled. 45 gives 2, -85 gives -3.
+     */
+    public static int standing(ServerPlayer player) {
+        int score = score(player);
+        return enabled(player) ? Integer.signum(score) * tier(score) : 0;
+    }
+
+    /**
+     * The line for a move between two different standings. Changing side or growing in magnitude
+     * counts as rising on the new side; shrinking on the same side counts as fading.
+     */
+    static String standingMessage(int before, int after) {
+        if (after == 0) return BALANCED;
+        int tier = Math.abs(after);
+        boolean bad = after > 0;
+        boolean rising = Integer.signum(after) != Integer.signum(before) || tier > Math.abs(before);
+        if (rising) return (bad ? BAD_RISING : GOOD_RISING)[tier - 1];
+        return (bad ? BAD_FADING : GOOD_FADING)[tier - 1];
+    }
+
+    /**
+     * Tells the player on the action bar when their standing has moved to another tier. Changes
+     * that stay inside one band are silent.
+     */
+    private static void announceStanding(ServerPlayer player, int before) {
+        int after = standing(player);
+        if (after == before) return;
+        player.m_5661_(Component.m_237113_(standingMessage(before, after)), true);
     }
 
     /**
@@ -58,20 +113,25 @@
 
     public static void setEnabled(ServerPlayer player, boolean enabled) {
         KarmaData data = KarmaData.get(player);
+        int before = standing(player);
         data.entry(player.m_20148_()).enabled = enabled;
         data.m_77762_();
         syncLuck(player);
+        announceStanding(player, before);
     }
 
     public static void setScore(ServerPlayer player, int score) {
         KarmaData data = KarmaData.get(player);
         KarmaData.Entry entry = data.entry(player.m_20148_());
+        int before = standing(player);
         // Writing the score also restarts the recovery counter, so any change delays the next
         // per-minute step toward zero.
         entry.score = Math.max(-100, Math.min(100, score));
         entry.goodTicks = 0;
         data.m_77762_();
         syncLuck(player);
+        // Disabled players have standing 0 on both sides, so writes to them stay silent.
+        announceStanding(player, before);
     }
 
     /**
@@ -134,30 +194,32 @@
             }
         }
 
+        // Taken after the hero step, which already announced itself through setScore.
+        int before = standing(player);
         if (entry.enabled && entry.score < 0) {
             entry.goodTicks += 20;
             if (entry.goodTicks >= 20 * 60) {
                 entry.goodTicks = 0;
                 // Only negative scores get here, so this never takes a score above 0. It bypasses
-                // setScore and keeps the counter reset above.
+                // setScore and keeps the counter reset above, so the standing is compared here.
                 entry.score++;
             }
             data.m_77762_();
         }
         syncLuck(player);
-    }
-
-    /**
-     * The modifier is -signum(score) * tier: 45 gives -2 luck, -85 gives +3, and disabled gives 0.
-     * Reusing one UUID keeps at most one karma modifier on the player.
+        announceStanding(player, before);
+    }
+
+    /**
+     * The modifier is the negated standing, -signum(score) * tier: 45 gives -2 luck, -85 gives +3,
+     * and disabled gives 0. Reusing one UUID keeps at most one karma modifier on the player.
      */
     public static void syncLuck(ServerPlayer player) {
         KarmaSync.sendIfChanged(player);
         AttributeInstance luck = player.m_21051_(Attributes.f_22286_);
         if (luck == null) return;
 
-        int score = score(player);
-        int amount = enabled(player) ? -Integer.signum(score) * tier(score) : 0;
+        int amount = -standing(player);
         AttributeModifier existing = luck.m_22111_(LUCK_MODIFIER);
         if (existing != null && existing.m_22218_() == amount) return;
 
